When a message box model fails the check that it has not changed between being added to a controller and being bound, the error says only that something changed, not what. Whoever debugs it has to guess. The failure should also leave an error log entry giving the model id, position, bind stage and which of the three texts differ, without printing the texts. The exceptions themselves must stay as they are.

Both bind handlers pass a message and the position straight to validateStateHasNotChangedSinceAdded. The comment on addTo explains the mechanism: a hashCode is recorded when the model is added, and the pre- and post-bind checks compare against it. A hash can show that the model differs, but not where. By the time the check fails, the earlier values are gone, so the failure cannot say whether the info, warning or marketing text moved.

The missing piece is therefore the state at add time. I keep the three texts in addTo, between super.addTo and addWithDebugValidation, so they are read right before the hash is recorded. That costs three reference assignments per add, whereas building a descriptive string there would do formatting work for every model, nearly all of which never fail. Logging only the current state at failure would be simpler still, but it would leave the reader comparing against nothing. The kept texts are purely diagnostic and must stay out of equals and hashCode, because the hash is exactly what the check compares.

Both handlers go through one private helper that runs the same validation, logs if it throws, and rethrows the same exception object. I catch RuntimeException because Epoxy's own exception type is probably not accessible from this package. The post-bind message is still looked up before the helper is entered, so a failure in that lookup is not mistaken for a changed model. When validation passes, or is switched off and throws nothing, no log entry appears.

Take a model with id 12 whose warning text is "A" when added and "B" when it is about to be bound at position 4. Today the pre-bind check fails with the message that the model was changed between being added and being bound, and nothing here names the warning. With the change that same exception still comes out, preceded by an error entry reading "Model 12 failed the check before bind at position 4; texts changed since it was added: warningText". If the info text had also gone from null to "C", the list would read "infoText warningText"; Objects.equals handles the null side. The values stay out of the log since they may contain something about the user, and the field name is enough to find the write.

If the hash differs but all three texts match, the entry ends in "none", which points the reader to other state that feeds the hash. One limit remains: an interceptor that legitimately alters a text after addTo would probably have that text named as well if a later check fails, so the wording claims only a difference since adding. A test should pin down that the exception instance is rethrown, that a single changed text is the only one named, that both stages are distinguishable, and that an unchanged model logs nothing.

@@ -8,7 +8,10 @@
  */
 package app.ui.models;
 
+import android.util.Log;
 import android.view.ViewParent;
+
+import java.util.Objects;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -36,15 +39,52 @@
      */
     private com.airbnb.epoxy.OnModelVisibilityChangedListener boundListener;
 
+    private static final String TAG = "MessageBoxModel";
+
+    // The texts as they were in addTo. Only for diagnostics, so not part of equals or hashCode.
+    private String addedInfoText;
+    private String addedWarningText;
+    private String addedMarketingText;
+
     public void handlePostBind(InfoItemModel.InfoHolder holder, int position) {
         // Same added-versus-bound check as handlePreBind, with its message taken from StringLookup.a.
-        validateStateHasNotChangedSinceAdded(StringLookup.a(3270), position);
+        checkUnchanged(StringLookup.a(3270), "after bind", position);
     }
 
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder,
             InfoItemModel.InfoHolder holder,
             int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        checkUnchanged("The model was changed between being added to the controller and being bound.", "before bind", position);
+    }
+
+    /**
+     * Runs the Epoxy check and, if it fails, logs which texts changed before rethrowing.
+     */
+    private void checkUnchanged(String message, String stage, int position) {
+        try {
+            validateStateHasNotChangedSinceAdded(message, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Model " + id() + " failed the check " + stage + " at position " + position +
+                    "; texts changed since it was added:" + changedTexts());
+            throw e;
+        }
+    }
+
+    /**
+     * Names only, each with a leading space; the texts themselves are kept out of the log.
+     */
+    private String changedTexts() {
+        String changed = "";
+        if (!Objects.equals(addedInfoText, getInfoText())) {
+            changed += " infoText";
+        }
+        if (!Objects.equals(addedWarningText, getWarningMessage())) {
+            changed += " warningText";
+        }
+        if (!Objects.equals(addedMarketingText, getMarketingText())) {
+            changed += " marketingText";
+        }
+        return changed.isEmpty() ? " none" : changed;
     }
 
     @Override
@@ -120,11 +160,15 @@
 
     /**
      * super.addTo adds the model; addWithDebugValidation then records the hashCode that the pre-
-     * and post-bind checks compare against.
+     * and post-bind checks compare against. The texts are kept in between, so that a failed check
+     * can name the ones that changed.
      */
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
+        addedInfoText = getInfoText();
+        addedWarningText = getWarningMessage();
+        addedMarketingText = getMarketingText();
         addWithDebugValidation(controller);
     }
 
